The in-memory compiler can only resolve classes from the class path collected when the file manager is built: the file: URLs of the loader chain plus the JVM's class path. Anything that becomes available later, such as a jar dropped into a plugin folder, can never be referenced by source compiled at runtime, short of building a new compiler. I'd like a way to append a class path entry to a running file manager so that later compilations can see it, keeping the entries collected at start-up and their order.

Today the constructor fills a local list with the file: URLs of every URLClassLoader up the chain, then appends each entry of the java.class.path property, and hands that list to the forwarded standard file manager with setLocation for StandardLocation.CLASS_PATH. The list is then dropped. From that moment the search path of every compilation run through this file manager is fixed. The manager is created once, when its compiler is, so the only way to widen the path today is to throw the compiler away.

The fix I want is a public method on the file manager that appends one entry and re-applies the class path. Because setLocation replaces the whole location rather than extending it, the manager has to remember what it already set. So I keep the collected entries in a field, mClassPath, filled at the end of the constructor from the local list. The new method addClassPath appends to that field and calls setLocation again with the full list. The startup entries keep their order and new ones go at the end, which is the same "later entries come after" rule the constructor already follows for the JVM class path.

I could instead let callers pass extra entries to the constructor. But that only helps entries that are known before the compiler exists, which is exactly the case that already works if the caller sets up its class loader. Querying the file manager's current location and merging into it is another route. It would depend on how the standard file manager reports paths it was given, and keeping our own list is simpler and predictable.

Duplicates matter. The same jar can show up both from the loader URLs, which are absolute because they come from toURI, and from java.class.path, which may be relative. A caller asking to add a jar that is already on the path should get a no-op. So the method compares absolute forms and stores the new entry in absolute form. It returns true when it added the entry and false when the entry was already there. For example, with java.class.path set to "app.jar" and the working directory at /srv, addClassPath(new File("app.jar")) compares /srv/app.jar with the existing entry's absolute form, finds a match, returns false and leaves the location alone. By contrast, addClassPath(new File("/opt/plugins/x.jar")) finds no match, so the list becomes the startup entries followed by /opt/plugins/x.jar, setLocation is called with that list, and the method returns true. Under the present code there is no way to do either.

Error handling differs from the constructor on purpose. The constructor can only log a setLocation failure. A caller of addClassPath can act on a failure, so the method lets the IOException through. It first removes the entry it just appended, so the remembered list still matches what the file manager was last given. I pass a copy of the list to setLocation so the file manager never holds a reference to our mutable field, and the constructor does the same. The method is synchronized because a plugin loader may call it from another thread than the one compiling. Whether FCompiler serialises its compilations still has to be checked, but the list itself stays consistent either way.

There are edge cases. A non-existent path is accepted, just as the constructor accepts whatever java.class.path lists, and javac simply finds nothing there. If the constructor's setLocation failed, mClassPath still holds the collected entries, so a later successful addClassPath installs the full intended path. That is better than the current state, where the default path would silently stay.

Nothing changes for existing callers. The two-argument constructor keeps its signature. The collected entries, their order, the logging of failures and getJavaFileForOutput stay as they are. The class comment says the class path is the one the resource manager was loaded from, which is no longer the whole truth, so I amend it. I also extend the comment about the JVM class path to say that added entries come last.

A test should compile a class that references a type only found in a jar outside the class path. It should expect failure, then call addClassPath with that jar, compile again and expect success. It should also check that adding the same jar twice returns false the second time, and that a relative and an absolute spelling of one file count as the same entry.

@@ -24,11 +24,16 @@
 
 /**
  * Keeps the compiled class files in memory and hands them to the class loader.
- * The class path of the compilation is the one the resource manager was loaded from.
+ * The class path of the compilation is the one the resource manager was loaded from, followed
+ * by any entries appended later with {@link #addClassPath(File)}.
  */
 public class FMemFileManager extends ForwardingJavaFileManager<StandardJavaFileManager> {
 
 	private final FMemClassLoader mClassLoader;
+
+	// Every class path entry handed to the standard file manager, in search order. setLocation
+	// replaces the whole location, so the full list is kept to re-apply it when entries are added.
+	private final List<File> mClassPath = new ArrayList<File>();
 
 	public FMemFileManager (JavaCompiler compiler, FMemClassLoader classLoader) {
 		// This is a separate standard file manager, not the one FCompiler closes after each
@@ -49,16 +54,38 @@
 				}
 			}
 		}
-		// The JVM's own class path is added after the loader entries.
+		// The JVM's own class path is added after the loader entries. Entries appended later with
+		// addClassPath come after both.
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			classPath.add(new File(entry));
 		}
+		mClassPath.addAll(classPath);
 		try {
 			// A failure here is only logged.
-			fileManager.setLocation(StandardLocation.CLASS_PATH, classPath);
+			fileManager.setLocation(StandardLocation.CLASS_PATH, new ArrayList<File>(mClassPath));
 		} catch (IOException e) {
 			FLogger.debugStackTrace(e, getClass());
 		}
+	}
+
+	/**
+	 * Appends an entry to the end of the class path used by later compilations.
+	 * @return false if the entry, compared by absolute path, is already on the class path.
+	 * @throws IOException if the file manager rejects the new class path; the entry is then not kept.
+	 */
+	public synchronized boolean addClassPath (File entry) throws IOException {
+		File absolute = entry.getAbsoluteFile();
+		for (File existing : mClassPath) {
+			if (existing.getAbsoluteFile().equals(absolute)) return false;
+		}
+		mClassPath.add(absolute);
+		try {
+			fileManager.setLocation(StandardLocation.CLASS_PATH, new ArrayList<File>(mClassPath));
+		} catch (IOException e) {
+			mClassPath.remove(mClassPath.size() - 1);
+			throw e;
+		}
+		return true;
 	}
 
 	@Override
